When building a bundle's zip fails partway, for example because a file cannot be read, the disk fills up or the process is stopped, the half-written archive is left under the final zip name. Every later request sees that the zip exists, skips compression and hands out a URI to a truncated archive. The bundle object is then cached with that URI. The bundle stays broken until someone deletes the file by hand or the bundle is updated. A zip under its final name should always be complete. A failed attempt should leave nothing behind, so the next request can try again.

The way `get` and `getCompressedBundle` work, the zip's final file is both the output of compression and the only sign that compression is done. `contentExists` takes the per-id read lock and asks `compressedBundle.exists()`. If that is false, `compressBundleContent` takes the write lock, checks again and calls `CompressionUtil.compress(getBundleDir(visId), compressedBundle)`. That call writes straight to the file whose existence every later caller trusts.

The read and write locks cover threads inside this JVM while the archive is being written. A reader cannot check existence in the middle of a compression, so that part is sound. The gap opens when compression does not finish. If `compress` throws an `IOException`, `getCompressedBundle` turns it into an internal service error, but the partial file stays on disk. A runtime failure has the same result. If the process is killed mid-write, the partial file survives the restart as well.

From then on the file is taken as complete. Take a bundle id "bar" whose `getCompressedBundleFile` resolves to a file named bar.zip. Suppose compression of "bar" fails after half the entries are written. The first `get` fails, and nothing is put into `bundleCache` because the exception leaves before `put`. The second `get` misses the cache and reaches `contentExists`. That returns true because bar.zip exists, so no compression happens. `setContentURI` records bar.zip, and the bundle goes into `bundleCache` under the current local ETag. Every client now receives the truncated archive. It keeps doing so for as long as that ETag holds, and the existence check keeps approving the file after that too. Within this class nothing recovers from it.

The fix I want is to publish the archive only once it is whole. Compression writes to a separate file in the same directory, named after the final file plus a fixed suffix. In the example that is bar.zip.partial. Only after `compress` returns is that file moved onto bar.zip. The existence check in `contentExists` then keeps working and needs no change: if bar.zip exists, it was produced by a compression that finished. The read lock still does its job, which is to stop a reader from checking existence while a write is underway for that id.

I keep the partial file in the same directory as the final one on purpose. A rename within one directory is on the same file system, so `Files.move` with `StandardCopyOption.ATOMIC_MOVE` can be a true rename and never a copy. A system temp directory could sit on another volume, where a move turns into a copy and is no longer atomic. I build the partial file with `new File(compressedBundle.getParentFile(), name + suffix)`. If the final file has no parent, `getParentFile` returns null, and that constructor then resolves the name in the same place the final file would be.

Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is still much better than writing in place, because the final name only ever points at a completed archive. We already hold the write lock, so no reader of this id checks existence during the move. `REPLACE_EXISTING` matters only if something outside the lock created the final file in the meantime. The subclass that deletes compressed files on update does that without the lock, so tolerating an existing target is the safer choice.

Cleanup covers both failure paths. Before compressing, still under the write lock, I delete any leftover partial file with `Files.deleteIfExists`. This handles the killed-process case, where an earlier run left bar.zip.partial behind, and it guarantees the new archive is written from scratch and not appended to old bytes. After the attempt, a `finally` block deletes the partial file if it still exists. After a successful move it no longer exists, so that branch only matters after a failure. I use the quiet `File.delete()` there on purpose. A second exception thrown from cleanup would hide the real cause that `getCompressedBundle` wraps into the internal service error.

I considered checking the zip itself in `contentExists`, for example by requiring a non-zero length or opening it to validate entries. A length check misses the common case of a truncated but non-empty archive. Opening the zip under the read lock on every cache miss costs real work, and it would still be a guess about integrity where the temp-and-rename approach gives a guarantee. Deleting the final file in a catch around `compress` would cover thrown exceptions but not a killed process. It would also let a concurrent existence check from another JVM see the file in its partial state. Writing elsewhere and renaming is the approach that makes existence mean completeness.

The concurrency argument does not change. Two threads requesting "bar" still go through the read check and then the write lock, and the second re-check under the write lock still prevents a double compression. The partial name is fixed per bundle and only touched under that bundle's write lock, so two compressions of the same id never share the partial file. Different ids get different names.

There is one corner where callers could notice a difference. Today, if `compress` returns normally without creating any file, `get` records a URI for a missing file and caches the bundle with it. With the rename, the move finds no source and throws `NoSuchFileException`, which becomes the same internal service error that other compression failures produce. `CompressionUtil` probably always creates its target, so this should not happen in practice. If it does, failing loudly is better than caching a URI to nothing.

The other work is small and in the same spirit. The class header says zip creation is guarded by locks; it should also say that the archive appears under its final name only when complete. The comment in `get` about the zip existing before its URI is recorded should say it is the complete zip. The comment in `getCompressedBundle` about the cheap existence check should state that existence implies completeness, since the check now relies on that. I need `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` as new imports. The suffix becomes a private constant next to the existing folder constants. It stays private so subclasses and callers see nothing new. `getCompressedBundleFile` keeps its signature, so the subclasses and the quiet delete of the compressed file on update are unaffected.

With the new lines, the same failing compression of "bar" writes into bar.zip.partial, throws, and the `finally` block deletes bar.zip.partial. bar.zip never appears, so the first `get` fails as before. The second `get` finds no zip, compresses again, and if that succeeds, moves the partial file onto bar.zip and caches a bundle whose URI points at a complete archive. A successful first attempt behaves as it does today apart from the extra rename: bar.zip exists afterwards, and the URI and cache entry are the same.

A test should point a subclass at a temporary directory and make compression fail partway. A bundle directory with an unreadable file would do it, or an injected failing step if `CompressionUtil` can be wrapped. The test should then assert that neither the final zip nor the partial file remains, and that a second `get` after the fault is removed produces a valid zip whose entries match the directory. A second case should plant a stale partial file before the first `get` and check that the resulting zip contains only the bundle's real content. A concurrent case with several threads calling `get` for one id should still see exactly one compression.

@@ -4,7 +4,9 @@
  * whose custom flag matches the request. get serves bundles from a BundleCache keyed by id and
  * local ETag. On a miss it loads the directory, sets version, store id and the URI of a zip of its
  * content, then caches the bundle. Zip creation is guarded by per-id read and write locks from a
- * LockManager.
+ * LockManager. The zip is written next to its final location under a temporary name and only
+ * moved into place once complete, so a zip found under its final name is never a partial one, and
+ * a failed compression leaves nothing behind that later requests would mistake for a finished zip.
  */
 package com.ibm.ba.vis.vgs.gallery.fs;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -34,6 +39,11 @@
 	 */
 	static final String COMPRESSED_BUNDLES_FOLDER = "cache/.compressed";
 	static final String IMAGES_FOLDER = "images/";
+	/**
+	 * Appended to the zip file name while the zip is being written; the file is renamed to its final
+	 * name only after compression has finished.
+	 */
+	private static final String PARTIAL_BUNDLE_SUFFIX = ".partial";
 
 	private final BundleCache bundleCache;
 	private final BundleFactory bundleFactory;
@@ -84,7 +94,7 @@
 				bundle = loadBundle(bundleDir);
 				bundle.setVersion(localEtag);
 				bundle.setStoreId(visId);
-				// The zip is made to exist before its URI is recorded on the bundle.
+				// The complete zip is made to exist before its URI is recorded on the bundle.
 				File compressedBundle = getCompressedBundle(visId);
 				bundle.setContentURI(compressedBundle.toURI());
 				bundleCache.put(bundle, localEtag);
@@ -108,7 +118,8 @@
 		File compressedBundle = getCompressedBundleFile(visId);
 		try {
 			// A cheap existence check under the read lock comes first; compression under the write
-			// lock happens only when the file is missing.
+			// lock happens only when the file is missing. The zip only ever appears under its final
+			// name once fully written, so its existence means it is complete.
 			if (!contentExists(visId, compressedBundle)) {
 				compressBundleContent(visId, compressedBundle);
 			}
@@ -135,7 +146,20 @@
 			// Checked again under the write lock because another thread may have created the zip
 			// after the read check; without this, the same bundle would be compressed twice.
 			if (!compressedBundle.exists()) {
-				CompressionUtil.compress(getBundleDir(visId), compressedBundle);
+				File partialBundle = getPartialBundleFile(compressedBundle);
+				try {
+					// A leftover from an earlier failed or interrupted compression is discarded first so
+					// that the zip is always written from scratch.
+					Files.deleteIfExists(partialBundle.toPath());
+					CompressionUtil.compress(getBundleDir(visId), partialBundle);
+					publishCompressedBundle(partialBundle, compressedBundle);
+				} finally {
+					// Anything still under the temporary name was never moved into place; it is removed
+					// quietly so that the original failure, if any, is the one reported.
+					if (partialBundle.exists()) {
+						partialBundle.delete();
+					}
+				}
 			}
 		} finally {
 			writeLock.unlock();
@@ -143,6 +167,24 @@
 	}
 
 	/**
+	 * The temporary file lives in the same directory as the final zip so that moving it into place
+	 * stays on one file system and can be a plain rename.
+	 */
+	private static File getPartialBundleFile(File compressedBundle) {
+		return new File(compressedBundle.getParentFile(), compressedBundle.getName() + PARTIAL_BUNDLE_SUFFIX);
+	}
+
+	private static void publishCompressedBundle(File partialBundle, File compressedBundle) throws IOException {
+		try {
+			Files.move(partialBundle.toPath(), compressedBundle.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Where the file system cannot rename atomically a plain move is used; the write lock
+			// still keeps readers of this bundle away while it happens.
+			Files.move(partialBundle.toPath(), compressedBundle.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Each call builds and loads a new bundle through BundleFactory without consulting the cache,
 	 * so list reads every bundle from disk.
 	 */
